On the trip search form, choosing a different city leaves the airport and district from the previous city on screen. They also stay stored and are sent with the search. A user who switches cities can start a search for an airport and district that belong to another city. Picking a new city should reset both choices and say so, so they are picked again for the new city.

The form keeps its state in view tags. showData writes the city name into jiejiyongchechengs and its id into that view's tag. showData1 and showData2 do the same for the airport and district views. When the search is started, onClick reads all three tags back as strings and checks them. Nothing ties the airport and district tags to the city they were chosen for. If I pick city A (id "12"), an airport (id "3") and a district (id "7"), then go back and pick city B (id "15"), showData replaces only the city text and tag. The search then sends takeCityId "15", leave "3" and terminal "7". That mixes two cities, and the airport and district labels still show names from city A.

The check belongs where the city id is stored, in showData, because every city change from the picker passes through it. Before the new tag is written, I compare the old tag string with the new id string, using the same `+ ""` conversion the rest of the class uses. If they differ, I put the airport and district views back to their starting state. Re-picking the same city keeps the current picks, since nothing about them has become wrong. I could instead check consistency in onClick just before the search, but the ids alone cannot tell which city an airport belongs to. The form would also go on showing stale names until the search is pressed.

To reset the views I set their tags to null and restore the text they had from the layout. onCreate already looks up those TextViews, so I take a snapshot of their initial text as plain strings right there. A null tag becomes "null" when onClick appends "", and the existing checks already treat "null" as missing. So after a reset, a search fails with "用车机场不能为空!" until an airport is picked again, and then with "送达地区不能为空!" if the district is still missing. No validation code has to change. I also show a short toast when something was actually cleared, so the user knows why the fields went blank. If neither tag was set, which is always the case on the first city pick because both pickers need a city first, the reset happens silently and the screen looks the same.

Edge cases: if loadUtil.getcityId1 returns null for a name, the new tag is "null". If the old id was real, that still differs from it and the dependent picks are cleared, which is right because the airport picker is then blocked anyway. The date and time views are not tied to the city, so they stay untouched. The `isFirst` flag and the other result branches keep their behaviour.

A test should pick a city, an airport and a district, then deliver a different city result. It should assert that the airport and district tags are null and their texts equal the initial layout text, and that a search shows the airport toast and launches nothing. A second case delivers the same city again and checks that the airport and district tags are still "3" and "7".

@@ -92,6 +92,11 @@
         jiejiyongcheshijian = (TextView) findViewById(R.id.rentetia_yongcheshijian);
         jiejikaishisous = (TextView) findViewById(R.id.rentetia_kaishi);
         jiejikaishisous.setOnClickListener(this);
+
+        // Keep the layout texts so the airport and district views can be reset when the city
+        // changes.
+        jichangDefaultText = jiejiyongchejichang.getText().toString();
+        dizhiDefaultText = jiejiyongchedizhi.getText().toString();
 
         // 取当前日期
         Calendar myCalendar = Calendar.getInstance(Locale.CHINA);
@@ -250,13 +255,33 @@
 
     }
 
+    private String jichangDefaultText, dizhiDefaultText;
+
     private void showData(String cityName, String cityId) {
 
+        // An airport and district picked for another city no longer fit, so they are cleared
+        // and have to be picked again for the new city.
+        String oldCityId = jiejiyongchechengs.getTag() + "";
+        if (!oldCityId.equals(cityId + "")) {
+            clearJichangAndDiqu();
+        }
         jiejiyongchechengs.setText(cityName);
         // The city id tag gates the airport and district pickers and the search, and is passed to
         // all of them as "takeCityId".
         jiejiyongchechengs.setTag(cityId + "");
 
+    }
+
+    private void clearJichangAndDiqu() {
+        boolean hadPicks = jiejiyongchejichang.getTag() != null || jiejiyongchedizhi.getTag() != null;
+        // A null tag reads as "null" in onClick, which is treated as no airport or no district.
+        jiejiyongchejichang.setText(jichangDefaultText);
+        jiejiyongchejichang.setTag(null);
+        jiejiyongchedizhi.setText(dizhiDefaultText);
+        jiejiyongchedizhi.setTag(null);
+        if (hadPicks) {
+            Toast.makeText(this, "城市已更改，请重新选择机场和地区!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final static int DATE_DIALOG_ID = 0;
